When a request names a portlet resource that cannot be found on the currently selected page, this preprocessor always fails the whole request. The portal code that sets it up has no say in that, even where an outdated resource URL, for example for a portlet since taken off the page, should simply pass through without a resource target. Let whoever creates the preprocessor choose between failing and carrying on, whether the homes are passed in or looked up through JNDI. Existing ways of creating it must keep failing the request exactly as now.

The need sits in one branch of process(). The resource ID is resolved as a layout node of the currently selected page, and the result of getLayoutNode is tested for null. If it is null, an NlsPreProcessorException is thrown on the spot. If it is not, StateHelper.setResourceTarget puts the node on the request. There is no third outcome, and nothing outside the method can influence which of the two happens.

That is a policy decision buried in a lookup. A null node does not mean that the portal is broken. The comment above the lookup says the selection must name a ContentPage, otherwise getLayoutNode returns null, so a null can come from a resource that is no longer on the page as well as from a selection that is not a content page. Both are probably ordinary results of old URLs, and whether they deserve a failed request depends on the installation.

The constructors give no way to express this. One takes the two homes and hands them to the superclass, the other is empty and leaves the homes to a JNDI lookup. Somebody who wants the milder behaviour today has to override process() and repeat its whole body, including the acquisition and disposal of the accessors, to alter one throw statement. That is a poor trade for a single decision.

I want the choice to be a constructor argument with two named values. A nested enum, UnresolvedResourcePolicy, with FAIL and IGNORE reads clearly at the place where the object is built, which a bare boolean would not. It also fits the way the class already receives its homes: everything it needs is fixed at construction, and the field can be final.

The alternative that the code suggests is a protected method that subclasses override. I decide against it because it forces a new class for every caller that only wants to pick one of two outcomes, and an override could return anything or forget to throw. A setter is worse still, since a preprocessor instance is probably shared between requests and its behaviour should not change while one is running. Reading a configuration key would bring in a setting that nobody has agreed on.

Both existing constructors have to behave as they do now, so each delegates with FAIL. The constructor with two homes still passes them on unchanged, just by way of the new one with three arguments. The no-argument constructor goes through a new one that takes only the policy and calls super(), so the JNDI route gets the choice as well. Without that fourth constructor, anyone relying on the lookup would be left with the hard failure.

In process() I turn the test round, so that a found node is stored and the other branch calls a small private method, handleUnresolvedResource. The important point is that setResourceTarget must not be reached with a null node. If I only made the throw conditional and left the call after it, IGNORE would write a null target into the request, and I do not want to depend on what StateHelper does with that.

Take a request whose resource ID belongs to a portlet on the selected page. getLayoutNode returns a node, layoutNode == null is false today, and the node becomes the resource target. With the new code layoutNode != null is true and the same call is made with the same node. The policy is never consulted, so FAIL and IGNORE cannot differ for this input.

Now take a resource ID whose portlet is not on the selected page, so that layoutNode is null. Today this ends in new NlsPreProcessorException(this). With either existing constructor the policy is FAIL, the helper creates the same exception with the same argument, and it travels the same way out of process(). With IGNORE the helper returns normally, setResourceTarget is skipped, and the method runs on to its closing trace as if the request had carried no resource target.

The null policy needs a thought. The constructors assert that the argument is not null, in line with the asserts that process() probably has for its own arguments, but assertions may be switched off. I therefore compare against IGNORE and throw for everything else. A null that slips through then gives the strict behaviour, whereas a comparison with FAIL would quietly make it lenient.

IGNORE covers exactly the null result and nothing more. If getLayoutNode or getSelection throws, the new branch is never reached, so a genuine failure of the model or the state still surfaces under both policies. I think that is the right border: a missing node is an answer, while an exception means that no answer could be obtained. The enum and the process() description talk about a resource that cannot be resolved, not about errors in general.

When a request is let through this way, somebody investigating will want to know why no resource was served. I write one trace entry with the ObjectID at level 111, the level that process() uses for its entry and state output, so normal operation stays quiet. What later phases do with a request whose state still names a resource but which has no resource target still has to be checked before anyone switches to IGNORE; they probably treat it like any other page request.

Several comments become wrong or incomplete if left alone. The one at the null test says an unresolvable resource fails the request, and the one before the final trace says that point is reached only on success; with IGNORE neither holds any longer. The Javadoc of the class, of process() and of the constructors should state the default and the choice. The class name itself must not move, because the RESOURCE_SELECTION constant is built from it plus "#oid".

A test should pin down the combinations. With an unresolvable ID, both old constructors and an explicit FAIL must throw a PreProcessorException, and IGNORE must return without one and without a resource target on the request. With a resolvable ID, both policies must store the very same node. One more case should make the lookup throw under IGNORE and expect the failure to come out, and both accessors and state manager should be seen to be disposed in the ignored case too.

@@ -32,6 +32,11 @@
  * The given {@link PortalStateManagerServiceHome} will be used to get a
  * PortalStateManagerService instance.
  * </p>
+ * <p>
+ * A resource that cannot be resolved on the currently selected page fails the
+ * request, unless the preprocessor is created with
+ * {@link UnresolvedResourcePolicy#IGNORE}.
+ * </p>
  */
 public class ResourceSelectionImpl extends BasicSelectionPreProcessor
     implements ResourceServingConstants
@@ -46,8 +51,25 @@
     /** Logger. */
     private static final Logger cLogger = LogManager.getLogManager().getLogger(ResourceSelectionImpl.class);
 
+    /**
+     * Reaction to a resource target whose ObjectID cannot be resolved to a
+     * layout node of the currently selected page.
+     */
+    public static enum UnresolvedResourcePolicy
+    {
+        /** The request fails with a {@link PreProcessorException}. */
+        FAIL,
+
+        /** The request passes through without a resource target. */
+        IGNORE
+    }
+
+    /** Reaction to a resource target that cannot be resolved. */
+    private final UnresolvedResourcePolicy unresolvedPolicy;
+
     /** 
-     * Public constructor 
+     * Public constructor. A resource that cannot be resolved fails the
+     * request.
      * 
      * @param stateManagerHome State Mgr home
      * @param contentModelHome Content Mgr home
@@ -57,24 +79,63 @@
     {
     	// The homes are used as passed. The no-argument constructor instead looks them up through
     	// JNDI in the superclass and throws IllegalStateException if that fails.
-    	super(stateManagerHome, contentModelHome);
-    }
-
-    /**
-     * Default constructor, the homes are looked up via JNDI. */
-    public ResourceSelectionImpl() {}
+    	this(stateManagerHome, contentModelHome, UnresolvedResourcePolicy.FAIL);
+    }
+
+    /**
+     * Constructor that also sets the reaction to an unresolvable resource.
+     *
+     * @param stateManagerHome State Mgr home
+     * @param contentModelHome Content Mgr home
+     * @param unresolvedPolicy reaction to a resource that cannot be resolved,
+     *        must not be <code>null</code>
+     */
+    public ResourceSelectionImpl(final PortalStateManagerServiceHome stateManagerHome,
+                                 final ContentModelHome contentModelHome,
+                                 final UnresolvedResourcePolicy unresolvedPolicy)
+    {
+        super(stateManagerHome, contentModelHome);
+        assert unresolvedPolicy != null;
+        this.unresolvedPolicy = unresolvedPolicy;
+    }
+
+    /**
+     * Default constructor, the homes are looked up via JNDI. A resource that
+     * cannot be resolved fails the request. */
+    public ResourceSelectionImpl()
+    {
+        this(UnresolvedResourcePolicy.FAIL);
+    }
+
+    /**
+     * Constructor that looks up the homes via JNDI and sets the reaction to an
+     * unresolvable resource.
+     *
+     * @param unresolvedPolicy reaction to a resource that cannot be resolved,
+     *        must not be <code>null</code>
+     */
+    public ResourceSelectionImpl(final UnresolvedResourcePolicy unresolvedPolicy)
+    {
+        super();
+        assert unresolvedPolicy != null;
+        this.unresolvedPolicy = unresolvedPolicy;
+    }
     
     /**
      * <p> The {@link HttpServletRequest} passed to this PreProcessor will be
      * checked for a portlet resource target. If one is found, the
      * corresponding layout node is stored as resource target in the
      * request. </p>
+     * <p> If no layout node is found for the resource, the
+     * {@link UnresolvedResourcePolicy} given at construction decides whether
+     * the request fails or continues without a resource target. </p>
      * 
      * @param req the request to parse.
      * @param res the response for this request.
      * @param controller {@link StateHolderController} that holds the state.
      * @throws PreProcessorException if any error occures during the 
-     *         processing of this request.
+     *         processing of this request, or if the resource cannot be
+     *         resolved and is not to be ignored.
      */
     @Override
     public void process(final HttpServletRequest req,
@@ -120,20 +181,23 @@
                                 .getAccessorFactory(SelectionAccessorFactory.class);
                             // The resource ID is resolved as a layout node of the currently
                             // selected page. The selection must therefore name a ContentPage;
-                            // otherwise getLayoutNode returns null.
+                            // otherwise getLayoutNode returns null, which is treated like a
+                            // resource that is missing on the page.
                             LayoutNode layoutNode = this.getLayoutNode(resourceID,  
                                     this.getSelection(controller, selAccFactory),
                                     req, res);
 
-                            // An unresolvable resource fails the request. This exception carries
-                            // no cause and is rethrown unchanged by the StateException handler
-                            // below.
-                            if (layoutNode == null)
+                            // The policy decides whether an unresolvable resource fails the
+                            // request. The exception thrown in that case carries no cause and is
+                            // rethrown unchanged by the StateException handler below.
+                            if (layoutNode != null)
                             {
-                                throw new NlsPreProcessorException(this);
+                                StateHelper.setResourceTarget(req, layoutNode);
                             }
-                            
-                            StateHelper.setResourceTarget(req, layoutNode);
+                            else
+                            {
+                                handleUnresolvedResource(resourceID);
+                            }
                         }                             
                     }                
                 }
@@ -166,7 +230,8 @@
             throw new NlsPreProcessorException(this, ex);
         }
         
-        // Reached only on success; a failure leaves no exit trace.
+        // Reached on success and when an unresolvable resource is ignored; a failure leaves
+        // no exit trace.
         if (cLogger.isLogging(111))
         {
             cLogger.text(111,"process()", //$NON-NLS-1$
@@ -175,4 +240,26 @@
             cLogger.exit(111,"process()"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Applies the policy for a resource that cannot be resolved. Returns
+     * normally if the request is to continue without a resource target.
+     *
+     * @param resourceID the ID for which no layout node was found.
+     * @throws PreProcessorException if the request is to fail.
+     */
+    private void handleUnresolvedResource(final ObjectID resourceID)
+        throws PreProcessorException
+    {
+        // Only an explicit IGNORE lets the request pass.
+        if (unresolvedPolicy != UnresolvedResourcePolicy.IGNORE)
+            throw new NlsPreProcessorException(this);
+
+        if (cLogger.isLogging(111))
+        {
+            cLogger.text(111,"handleUnresolvedResource()", //$NON-NLS-1$
+                    "Ignoring unresolvable resource: {0}", //$NON-NLS-1$
+                    new Object[] {resourceID});
+        }
+    }
 }
